The connection rules can only be asked one edge kind at a time, through a separate method whose name carries the kind's number. Code that holds the number as a value has to write its own branch over all eleven kinds, and nothing answers which kinds are allowed between two given elements.

Let callers pass the number to ask whether that edge may be created or may exist, and let them get every creatable kind for a source and target, in ascending order. A number that is not an edge kind is simply not allowed. Existing answers must not change.

The class holds one rule per edge kind, and the kind is part of the method name. canCreateDirectedEdgeElement_3010 returns canExistDirectedEdgeElement_3010, and that method runs testLink_EdgeSource, then testLink_EdgeTarget with the arguments swapped, giving false at the first failure. The opening comment describes the same pattern for all the kinds. As a set of rules this is fine; the weakness is in how they can be reached.

The number 3010 is only a piece of an identifier. A caller that has it as an int, for example because an edge on the diagram carries its type that way, cannot use it to pick the rule. It has to write a switch from number to method, and each place that needs this writes it again. A missed case in such a switch looks just like a rule that forbids the edge, so the mistake is quiet. The mapping belongs next to the methods it maps to.

The second gap follows from the first. The natural question when a user draws a line from one element to another is which kinds of edge fit there. Today that takes eleven separate calls with eleven different names, and the caller has to remember which name goes with which number. Once a rule can be reached by number, the question becomes a short loop.

So I want three entry points: canCreateEdge and canExistEdge, which take the number first and then the same container, source and target as the numbered methods, and getCreatableEdgeKinds, which returns the numbers whose creation rule passes. Keeping the last three arguments in their familiar order means a caller moving over only has to move the suffix into the argument list.

For the mapping I choose a plain switch. Reflection on the method names would be shorter, but it would turn a renamed method into a runtime failure, whereas with a switch the compiler catches it. A map of small rule objects would need an extra type and a class per kind for what is a fixed set of static methods. The switch also reads like the rest of the class: direct calls and nothing hidden.

canCreateEdge could simply return canExistEdge, since creation and existence share one rule at present. I prefer to send it through the canCreate methods. The class keeps the two questions apart by name, and if one kind ever gets a stricter creation rule, the lookup by number should follow it without anyone having to remember a second place. The price is a second switch of the same shape, which I accept because each case is one call and a wrong pairing is easy to spot when the number stands both in the case label and in the method name.

An unknown number needs a decision. Throwing IllegalArgumentException would expose a programming slip sooner, but the methods here answer yes or no, and a number outside the set names no edge that could be created or could exist, so false is the honest answer. It also lets a caller pass the number of something that is not an edge without checking it first. Both switches therefore have a default that returns false, and the comments on both methods say so, because a caller cannot tell this false from a refusal by a rule.

Take kind 3010 with a source and target for which testLink_EdgeSource is false. Calling canExistDirectedEdgeElement_3010 gives false today, before the target test runs. With the new lines canExistEdge(3010, container, source, target) reaches that same method and gives false by the same path. If both tests pass, both calls give true. For 3012 there is no method to call today at all; canExistEdge(3012, container, source, target) falls to the default and gives false, and canCreateEdge does likewise.

For the list, suppose a pair is accepted by the creation rules of 3007 and 3010 and refused by the other nine. Today the caller finds that out with eleven calls. getCreatableEdgeKinds returns a list holding 3007 and then 3010. If no rule accepts the pair, the list is empty and never null, so the caller can loop over it or check isEmpty directly.

The order of that list should be settled, because it may well end up as the order of entries in a menu. The numbered creation methods do not stand in strict numerical order in the class, so following their position would give a sequence that looks arbitrary. I keep the numbers in a private array from 3001 to 3011 in ascending order, and the loop walks it from front to back. The list is a fresh ArrayList on each call, so a caller may sort or trim it without affecting anyone else.

The array does bring one more place to maintain. A new kind has to be added to the array and to both switches, and the compiler will not complain if one is forgotten. Looping over the range 3001 to 3011 instead would avoid the array, but it would bake in the assumption that the numbers stay without gaps, and a stated list is clearer. I put a short remark on the array that names the two switches, so that whoever adds a kind sees all three places.

Nothing changes for existing callers. The numbered methods keep their names, parameters and bodies, and the new methods only call them. Arguments are passed on untouched, a null target included, so whatever a rule does with one probably stays the concern of RealLinkConstraints. One thing to keep in mind is that the list runs every creation rule for the pair, so those tests should be free of side effects; they are probably plain checks, given that they serve as yes or no conditions, but it is worth confirming.

The opening comment needs an addition. It says that each canExist method runs the RealLinkConstraints checks itself, which would no longer fit a method that only passes the call on. I add that the methods without a suffix in their name take or return the suffix as a number and leave the rule to the numbered methods. The two java.util imports are the only other thing the class needs; the numbers are boxed into List<Integer>, which is easier to use with contains than a bare array would be.

A test should pin the pairing above all. For each number from 3001 to 3011, and for a few element pairs that different rules accept, canCreateEdge and canExistEdge should equal the numbered method of the same suffix. Pairs that separate neighbouring kinds matter most, since a swapped case would otherwise go unnoticed. Beyond that, 3000 and 3012 should give false from both methods, the list should be ascending and contain exactly the numbers for which canCreateEdge is true, and a pair that no rule accepts should give an empty list.

@@ -3,9 +3,13 @@
  * source and a target. Each canCreate method simply returns its matching canExist method, so both
  * share one rule. Each canExist method runs RealLinkConstraints checks in order and returns false
  * at the first failure. The source test runs first. The target test runs second and takes the
- * target as its first argument.
+ * target as its first argument. The methods without a suffix in their name are different: they
+ * take or return the suffix as a number and leave the rule to the numbered methods.
  */
 package jp.co.eldeto.app.producer.core.model.st.diagram.custom.constraints;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.eldeto.app.producer.core.model.st.ScreenTransitionComponent;
 import jp.co.eldeto.app.producer.core.model.st.ScreenTransitionElement;
@@ -19,6 +23,12 @@
 	private static final String OPPOSITE_END_VAR = "oppositeEnd";
 
 	/**
+	 * Numbers of all edge kinds, in ascending order. A new kind also needs a case in canCreateEdge
+	 * and in canExistEdge.
+	 */
+	private static final int[] EDGE_KINDS = { 3001, 3002, 3003, 3004, 3005, 3006, 3007, 3008, 3009, 3010, 3011 };
+
+	/**
 	 * Any change to the matching canExist method changes this answer too.
 	 */
 	public static boolean canCreateDashedViewToViewDirectedEdgeElement_3001(ScreenTransitionComponent container,
@@ -77,6 +87,54 @@
 	}
 
 	/**
+	 * Answers the canCreate question for the edge kind with the given number. A number that is not
+	 * an edge kind gives false.
+	 */
+	public static boolean canCreateEdge(int edgeKind, ScreenTransitionComponent container,
+			ScreenTransitionElement source, ScreenTransitionElement target) {
+		switch (edgeKind) {
+		case 3001:
+			return canCreateDashedViewToViewDirectedEdgeElement_3001(container, source, target);
+		case 3002:
+			return canCreateDashedSubmitToControllerDirectedEdgeElement_3002(container, source, target);
+		case 3003:
+			return canCreateDashedControllerToViewDirectedEdgeElement_3003(container, source, target);
+		case 3004:
+			return canCreateDashedControllerToControllerDirectedEdgeElement_3004(container, source, target);
+		case 3005:
+			return canCreateToEndEdgeElement_3005(container, source, target);
+		case 3006:
+			return canCreateViewToViewDirectedEdgeElement_3006(container, source, target);
+		case 3007:
+			return canCreateSubmitToControllerDirectedEdgeElement_3007(container, source, target);
+		case 3008:
+			return canCreateControllerToControllerDirectedEdgeElement_3008(container, source, target);
+		case 3009:
+			return canCreateControllerToViewDirectedEdgeElement_3009(container, source, target);
+		case 3010:
+			return canCreateDirectedEdgeElement_3010(container, source, target);
+		case 3011:
+			return canCreateDirectedEdgeElementWithOutIFMEdgeElement_3011(container, source, target);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the numbers of all edge kinds that may be created between the source and the target,
+	 * in ascending order. The list is empty when no kind is allowed.
+	 */
+	public static List<Integer> getCreatableEdgeKinds(ScreenTransitionComponent container,
+			ScreenTransitionElement source, ScreenTransitionElement target) {
+		List<Integer> creatableKinds = new ArrayList<Integer>();
+		for (int edgeKind : EDGE_KINDS) {
+			if (canCreateEdge(edgeKind, container, source, target))
+				creatableKinds.add(edgeKind);
+		}
+		return creatableKinds;
+	}
+
+	/**
 	 * Dashed view-to-view edge. The later target check is skipped when the source check fails.
 	 */
 	public static boolean canExistDashedViewToViewDirectedEdgeElement_3001(ScreenTransitionComponent container,
@@ -217,4 +275,38 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Answers the canExist question for the edge kind with the given number. A number that is not
+	 * an edge kind gives false.
+	 */
+	public static boolean canExistEdge(int edgeKind, ScreenTransitionComponent container,
+			ScreenTransitionElement source, ScreenTransitionElement target) {
+		switch (edgeKind) {
+		case 3001:
+			return canExistDashedViewToViewDirectedEdgeElement_3001(container, source, target);
+		case 3002:
+			return canExistDashedSubmitToControllerDirectedEdgeElement_3002(container, source, target);
+		case 3003:
+			return canExistDashedControllerToViewDirectedEdgeElement_3003(container, source, target);
+		case 3004:
+			return canExistDashedControllerToControllerDirectedEdgeElement_3004(container, source, target);
+		case 3005:
+			return canExistToEndEdgeElement_3005(container, source, target);
+		case 3006:
+			return canExistViewToViewDirectedEdgeElement_3006(container, source, target);
+		case 3007:
+			return canExistSubmitToControllerDirectedEdgeElement_3007(container, source, target);
+		case 3008:
+			return canExistControllerToControllerDirectedEdgeElement_3008(container, source, target);
+		case 3009:
+			return canExistControllerToViewDirectedEdgeElement_3009(container, source, target);
+		case 3010:
+			return canExistDirectedEdgeElement_3010(container, source, target);
+		case 3011:
+			return canExistDirectedEdgeElementWithOutIFMEdgeElement_3011(container, source, target);
+		default:
+			return false;
+		}
+	}
 }
